The 1007 boss fights the same way from full health to death. Its three patterns repeat in the same order the whole time, and its last stretch of health plays exactly like its first. The pattern slots after the third one exist but do nothing. The shake offsets are updated every tick but never drawn.

When the boss drops into the last layer of its health bar, it should enter a final phase. It should shudder and pause briefly, then alternate between two new, harder patterns until it dies. The earlier cycle should not come back.

Right now the boss's attack logic is a closed loop. createBt counts up btTime for every enabled slot and calls the matching btN method. bt1 hands over to bt2 at tick 500. bt2 hands over to bt3 at tick 600. bt3 re-enables bt1 at tick 600. Nothing in the file ever sets beginCreateBt[4] through [7], so bt4 to bt7 are empty bodies that are never reached. The five-layer health bar gives the player a clear sense of progress, but the boss's behaviour ignores hp entirely. The fight gets neither harder nor different as it goes on.

A second gap points the same way. The shake method turns the shake flag into decaying changeX and changeY offsets, and upDate calls it every tick after createBt. Nothing in the class sets shake, though, and paint draws the body and turrets at x and y directly. That code is a ready-made hit-feedback effect that has no visible result. A phase change is exactly where a shudder makes sense, so I will use it there instead of inventing another effect.

For the trigger I use the bar's own unit, hpOfZongNow, which is a fifth of hpOfZong. Take the constructor's example of hpOfNpc 1 at level 3. hpOfZong is 1200 + 240 = 1440 and a layer is 288. paint already draws the bottom layer alone when hp < hpOfZongNow. So "hp < 288" is exactly the moment the bar shows its last segment, and the phase change will line up with what the player sees. Today, at hp 287, the boss is wherever it happens to be in the bt1/bt2/bt3 cycle and simply carries on. With the new check it enters the final phase on that tick.

The check sits in upDate's non-warning branch, just before the existing status > 0 gate that calls createBt. It is guarded by !rage so it runs once, and by status > 0 so it can never fire during the entrance, when hp is pinned to full anyway. It also requires hp > 0. A killing blow should go straight to the death handling at the end of upDate rather than start a phase nobody will see.

Entering the phase has to break the cycle for good. Because bt1, bt2 and bt3 only ever re-enable each other, clearing all eight flags and then setting only beginCreateBt[4] is enough. None of the old patterns can turn itself back on. Stale btTime values for the cleared slots do no harm, because the next time the createBt loop runs it resets inactive slots to 0.

The delicate part is movement. bt1 switches to moveStatus 1 for its swings, and those use status 1 to 4. If the phase change lands mid-swing with status 3 or 4, and something later sets moveStatus 0, neither branch of the moveStatus 0 block matches. The boss would freeze in place. bt1 already solves this at ticks 250 and 450 by folding 1 and 4 onto 1 and 2 and 3 onto 2. I reuse that exact mapping in a small helper, called both when the phase starts and when the new swinging pattern ends. For example, a phase change during status 3 of a swing leaves the boss in moveStatus 0 with status 2, still heading left. I also reset swingFactor to 1, so the next swing starts from a clean speed rather than whatever value the interrupted one left behind.

For the pause, I considered a separate status value in upDate's movement code. That would tangle with the status values the movement states already use. Instead, createBt returns early while rageTime is below 60, counting it up. Every 6 ticks it sets shake, so the existing shake method produces its offsets. Because it returns before the btTime loop, btTime[4] stays 0 through the pause and bt4 starts at tick 1 afterwards, just as createBt's comment promises for any newly enabled pattern. The boss keeps drifting during the pause at the speedScale of 0.5 set on entry, so it does not look frozen.

To make the shudder visible, paint adds changeX and changeY to the drawn positions of the body and both turret images. It deliberately leaves leftX, leftY, rightX, rightY, midX and midY computed from plain x and y. Those values feed the aiming and the spawn points, and shots should not wobble with a cosmetic effect. I update the comment there to say the offsets are excluded. Tracing shake(), a trigger sets changeY to 5 and subtracts 2 in the same call. So across the following ticks paint sees 3, 1, -1 and then 0, and changeX gives 0 throughout after its own immediate subtraction. With a retrigger every 6 ticks, that is a visible vertical judder over the 60-tick pause. When rage is false and nothing sets shake, both offsets stay 0 and drawing is unchanged.

The new patterns only use calls the file already makes in the same form. bt4 is a two-armed spiral from the centre spawn point (x, y - 74). It uses npcbtmng type 15 with an angle argument, as bt2 does for its fan, firing rageAngle and rageAngle + 180 every 4 ticks. rageAngle starts at -90, the straight-down value bt2 uses, and turns 12 degrees per volley, wrapping back by 360 at 270 to stay bounded. Every 60 ticks, at offset 30, both turrets add one aimed shot so the player cannot just stand in a spiral gap. At tick 360 it hands over to bt5. bt5 switches to the bt1-style swing at tick 1 with speedScale 3. The turrets fire aimed shots every 6 ticks below tick 300, and the centre fires bt3's ten-step type 19 wave, with parameters 1 to 10 on ticks 10, 13 through 37 of each 100. At 300 it folds the swing back, and at 360 it hands back to bt4.

The aimed turret shot is bt2's expression: offset 60 along angleLeft + 90 and angleRight + 90, with angle -angle - 90. bt4 and bt5 both need it, so I put it in one helper rather than pasting it twice more. I leave bt2 as it is, since changing it serves nothing here.

Handovers work the same way as the existing ones. When bt4 sets beginCreateBt[5] inside createBt, bt5 runs in the same call with btTime[5] still 0. At tick 0 none of bt5's conditions fire: the tick-1 setup does not match, 0 % 6 == 0 is gated by btTime[5] > 0, and 0 % 100 matches no 3i + 10. In the other direction, bt4 runs before bt5 in createBt, so when bt5 re-enables slot 4 the spiral starts on the following tick. Nothing is fired twice in one tick.

Several comments need updating to stay true. The header's description of the pattern cycle should mention the final phase. bt3's note that returning to bt1 closes the cycle should say the final phase breaks it. The javadoc claiming bt4 to bt7 are empty is now wrong for bt4 and bt5, so it moves to cover only bt6 and bt7. The status field's note that its values are read by upDate and bt1 should include the final phase. The constructor's remark about indices 0 to 7 still holds, because the flag clearing loops over exactly those. The constructor also initialises rage, rageTime and rageAngle explicitly, next to the other state.

Callers are unaffected. NpcManager only constructs the boss with new boss1007(), and the constructor keeps its signature. All new members are additions. hitCheck and the damage numbers are untouched, so kill time changes only through the patterns' pressure, not through hp.

A test should pin down the following. Driving hp from 289 to 287 with layer size 288 sets rage exactly once. After 60 further createBt calls, btTime[4] becomes 1 and beginCreateBt[1] to [3] all remain false. A phase change during swing status 3 leaves moveStatus 0 with status 2. After bt5's tick 360, slot 4 is enabled again and moveStatus is 0. A kill that takes hp from 300 straight to 0 never enters the phase.

@@ -2,8 +2,10 @@
  * The boss enemy's full lifecycle. The constructor sets global boss flags and scales hit points by
  * the current level. upDate runs a warning intro (music fade, sliding banner), then an entrance,
  * then swinging movement while cycling the bullet patterns bt1, bt2 and bt3 through the
- * beginCreateBt flags and btTime counters. paint draws the body, the two aimed turrets, the
- * warning banner and a five-layer health bar, and it records turret positions that upDate later
+ * beginCreateBt flags and btTime counters. Once hp falls into the last health-bar layer, a final
+ * phase shakes and pauses the boss, then alternates bt4 and bt5 until it dies. paint draws the
+ * body, the two aimed turrets (offset by the shake), the warning banner and a five-layer health
+ * bar, and it records turret positions that upDate later
  * reads for aiming and spawning. hitCheck subtracts damage according to the bullet type.
  */
 package com.cymevo.template.game.Npc;
@@ -57,6 +59,11 @@
 		
 		speedScale = 1.0f;
 		
+		// The final phase starts off; rageAngle begins pointing straight down, like bt2's centre shot.
+		rage = false;
+		rageTime = 0;
+		rageAngle = -90;
+		
 		// Only indices 0 to 7 are read or cleared; enabling index 1 makes bt1 the first pattern.
 		beginCreateBt = new boolean[10];
 		for (int i = 0; i < 8; i++) 
@@ -73,16 +80,18 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, 0, color);
-		g.drawImagef(t3.image("boss72"), x - 86, y - 11, 0.5f, 0.5f, 1f, 1f, angleLeft, color);
-		g.drawImagef(t3.image("boss72"), x + 86, y - 11, 0.5f, 0.5f, 1f, 1f, angleRight, color);
+		// The body and turrets are drawn with the shake offsets, which stay 0 unless shake is set.
+		g.drawImagef(im, x + changeX, y + changeY, 0.5f, 0.5f, 1f, 1f, 0, color);
+		g.drawImagef(t3.image("boss72"), x - 86 + changeX, y - 11 + changeY, 0.5f, 0.5f, 1f, 1f, angleLeft, color);
+		g.drawImagef(t3.image("boss72"), x + 86 + changeX, y - 11 + changeY, 0.5f, 0.5f, 1f, 1f, angleRight, color);
 		// These turret and centre positions are read in the next upDate for aiming and as bullet
-		// spawn points, so they lag the drawing by one frame.
+		// spawn points, so they lag the drawing by one frame. They leave out the shake offsets so
+		// that shots do not wobble with the drawing.
 		leftX = x - 86;
 		leftY = y - 11;
 		rightX = x + 86;
 		rightY = y - 11;
-		g.drawImagef(t3.image("boss71"), x + 3 + 0, y + 3 + 0, 0.5f, 0.5f, 1f, 1f, angleMid, color);
+		g.drawImagef(t3.image("boss71"), x + 3 + changeX, y + 3 + changeY, 0.5f, 0.5f, 1f, 1f, angleMid, color);
 		midX = x + 3;
 		midY = y + 3;
 		
@@ -270,6 +279,10 @@
 					}
 				}
 			}
+			// Once hp falls into the last bar layer, the final phase starts, once and for good.
+			if (!rage && status > 0 && hp > 0 && hp < hpOfZongNow) {
+				enterRage();
+			}
 			// No pattern fires until the entrance has finished.
 			if (status > 0) {
 				createBt();
@@ -359,6 +372,15 @@
 		else { changeY = 0.0f; }
 	}
 	public void createBt() { //♂生♀成♀子♀弹♀
+		// During the 60-tick final-phase pause nothing fires and the boss shudders every 6 ticks.
+		// Returning before the counters keeps btTime[4] at 0, so bt4 still starts at tick 1.
+		if (rage && rageTime < 60) {
+			rageTime++;
+			if (rageTime % 6 == 0) {
+				shake = true;
+			}
+			return;
+		}
 		// Only active patterns count up, and inactive ones reset to 0, so each pattern starts at
 		// tick 1 when enabled.
 		for (int i = 0; i < 8; i++) {
@@ -492,21 +514,112 @@
 			}
 		}
 
-		// Returning to bt1 closes the cycle bt1, bt2, bt3.
+		// Returning to bt1 closes the cycle bt1, bt2, bt3; the final phase breaks it by clearing
+		// every flag.
 		if (btTime[3] >= 600) {
 			beginCreateBt[3] = false;
 			beginCreateBt[1] = true;
 		}
 	}
 	/**
+	 * Starts the final phase. Every pattern flag is cleared so that the bt1, bt2, bt3 cycle cannot
+	 * re-enable itself, any running swing is folded back onto moveStatus 0, and bt4 is queued
+	 * behind the pause in createBt.
+	 */
+	public void enterRage() {
+		rage = true;
+		rageTime = 0;
+		rageAngle = -90;
+		for (int i = 0; i < 8; i++)
+			beginCreateBt[i] = false;
+		beginCreateBt[4] = true;
+		leaveSwing();
+		speedScale = 0.5f;
+		shake = true;
+	}
+	/**
+	 * Maps the four swing states onto the two directions of moveStatus 0, as bt1 does, so that
+	 * the boss never sits in status 3 or 4 with no branch moving it.
+	 */
+	public void leaveSwing() {
+		if (moveStatus == 1) {
+			moveStatus = 0;
+			if (status == 1 || status == 4)
+				status = 1;
+			else if (status == 2 || status == 3)
+				status = 2;
+		}
+		swingFactor = 1.0f;
+	}
+	/**
+	 * One aimed shot per turret, spawned 60 units from it along its aim, as in bt2.
+	 */
+	public void fireFromTurrets() {
+		tt.npcbtmng.create(15, leftX + (float) Math.cos(T3Math.DegToRad(angleLeft + 90)) * 60,
+				leftY + (float) Math.sin(T3Math.DegToRad(angleLeft + 90)) * 60, -angleLeft - 90);
+		tt.npcbtmng.create(15, rightX + (float) Math.cos(T3Math.DegToRad(angleRight + 90)) * 60,
+				rightY + (float) Math.sin(T3Math.DegToRad(angleRight + 90)) * 60, -angleRight - 90);
+	}
+	/**
+	 * Final phase, part one: a two-armed spiral from the centre every 4 ticks, turning 12 degrees
+	 * per volley, plus an aimed turret shot every 60 ticks; hands over to bt5 at tick 360.
+	 */
+	public void bt4() {
+		speedScale = 1.0f;
+
+		if (btTime[4] % 4 == 0) {
+			tt.npcbtmng.create(15, x, y - 74, rageAngle);
+			tt.npcbtmng.create(15, x, y - 74, rageAngle + 180);
+			rageAngle += 12;
+			if (rageAngle >= 270)
+				rageAngle -= 360;
+		}
+
+		// The turrets break up the spiral so that the player cannot just sit in one of its gaps.
+		if (btTime[4] % 60 == 30) {
+			fireFromTurrets();
+		}
+
+		if (btTime[4] >= 360) {
+			beginCreateBt[4] = false;
+			beginCreateBt[5] = true;
+		}
+	}
+	/**
+	 * Final phase, part two: the boss swings as in bt1 while the turrets fire aimed shots every 6
+	 * ticks and the centre fires bt3's waves, all up to tick 300; hands back to bt4 at tick 360.
+	 */
+	public void bt5() {
+		if (btTime[5] == 1) {
+			moveStatus = 1;
+			swingFactor = 1.0f;
+			speedScale = 3.0f;
+		}
+
+		if (btTime[5] > 0 && btTime[5] < 300) {
+			if (btTime[5] % 6 == 0) {
+				fireFromTurrets();
+			}
+			for (int i = 0; i < 10; i++) {
+				if (btTime[5] % 100 == 3 * i + 10) {
+					tt.npcbtmng.create(19, x, y - 74, i + 1);
+				}
+			}
+		}
+
+		if (btTime[5] == 300) {
+			leaveSwing();
+			speedScale = 2.0f;
+		}
+
+		if (btTime[5] >= 360) {
+			beginCreateBt[5] = false;
+			beginCreateBt[4] = true;
+		}
+	}
+	/**
 	 * These bodies are empty; createBt reaches them only when their flags are set.
 	 */
-	public void bt4() {
-		
-	}
-	public void bt5() {
-		
-	}
 	public void bt6() {
 		
 	}
@@ -516,7 +629,7 @@
 	
 	
 	/**
-	 * 0 is the entrance; 1 to 4 are the movement phases read by upDate and bt1.
+	 * 0 is the entrance; 1 to 4 are the movement phases read by upDate, bt1 and leaveSwing.
 	 */
 	int status;
 
@@ -567,4 +680,17 @@
 	int npcBtTime;
 	boolean fire;
 	int[] btTime;
+	
+	/**
+	 * true once hp has fallen into the last bar layer; it never reverts.
+	 */
+	boolean rage;
+	/**
+	 * Ticks spent in the final-phase pause, counted up to 60.
+	 */
+	int rageTime;
+	/**
+	 * The current direction of the bt4 spiral, in the same degrees that bt2 passes for its fan.
+	 */
+	float rageAngle;
 }
